Plain text made from feed markup (titles, text, excerpts and drawer row names) still comes out wrong for common article HTML. The contents of script and style blocks, and of the document head, appear as words. A comment that contains ">" leaves its tail behind. Typographic and accented entities such as &mdash;, &rsquo;, &eacute; and &frac12; stay as raw entity text. &#X41; is not decoded, and numeric references like &#146; from Windows-1252 text become invisible control characters. Plain text should read the way a browser would show the markup, and what is decoded correctly today should not change.

These text getters on a feed item lead to stripHtml: getStrippedTitle, getPlainText, getStrippedExcerptText, and through the first of these getName, which the notification drawer shows. Today stripHtml does four things in order. It turns block tags into spaces with BLOCK_TAG. It drops every other tag with TAG, which is a plain "<[^>]*>". It decodes entities matched by ENTITY. Last, it folds whitespace with SPACE and trims the result. The first two steps only ever remove the tags themselves, so whatever sits between a script's tags survives. A feed item whose text carries an inline script or a style block therefore shows code in its plain text.

Comments have the same kind of weakness. TAG treats "<!--" like any tag and stops at the first ">". For a comment such as "<!-- a > b -->", only "<!-- a >" is removed and " b -->" is left in the text.

The entity side is narrower than real feeds need. ENTITY's named branch is "[a-zA-Z]+", so names with digits such as frac12, sup2 or there4 never match at all. Even names that do match only decode when they are one of the six in the switch; &mdash;, &rsquo;, &hellip; and every accented Latin-1 letter are "kept as written". The hex branch has a real mismatch. The code checks entity.startsWith("#X"), but the pattern is "#x?[0-9a-fA-F]+" with a lowercase x only, so "&#X41;" never matches and that check can never be true.

Numeric references in the range 128 to 159 are also a trap. Text that went through Windows-1252 often carries &#146; or &#150; meaning a right quote or an en dash, and browsers read them that way. codePoint hands 146 to Character.toChars and gets U+0092, a C1 control. The SPACE pattern's \s does not match it and trim does not remove it, so it stays in the title as an invisible character.

I want a stripHtml that covers all of this while leaving alone what it already does right. For hidden content, I am adding one pattern with DOTALL and CASE_INSENSITIVE. It matches either a comment, lazily up to the first "-->", or an opening script, style, head or noscript tag through the matching closing tag. The close is tied back to the same name with a backreference, and the ignore-case flag makes that backreference case-insensitive, so "<SCRIPT>...</script>" is caught. The \b after the name keeps <header> from being taken for <head>. This pattern runs on the raw input before BLOCK_TAG, because once tags are removed the content can no longer be told apart from text. An element that is never closed does not match. Only its tags then go, exactly as today, so a broken snippet loses nothing compared with now.

Hidden matches are replaced with nothing, not a space. A comment between two words drops out without a gap today ("a<!-- x -->b" gives "ab"), and I want that result to stay the same. A script between words is nearly always surrounded by block markup or whitespace anyway. Escaped markup is safe because entities are still decoded after tag removal: "&lt;script&gt;" in an article about HTML is not touched by the new pattern and still comes out as literal "<script>".

For entities, the switch becomes a lookup in a static map. I fill the map from a table of the 96 Latin-1 names in code point order from 160 to 255, taking each value from its position. Then I add the punctuation and letters that articles use most: dashes, curly quotes, hellip, bullets, daggers, euro, trade, arrows and a few math signs, plus OElig, Scaron and Yuml. A loop over an ordered name table is less error-prone than ninety hand-written puts, and the standard order is easy to check row by row.

Two Latin-1 entries are overridden after the loop. nbsp must keep giving a plain space, as the old switch did, so that the final fold treats it as whitespace. A U+00A0 would survive both the fold and trim, and today's output would change. shy becomes an empty string, because a soft hyphen in plain text is just an invisible character. ensp, emsp and thinsp also map to a plain space so that they fold the same way. The six names the switch knew keep exactly their old values. Any name not in the map is still kept as written, as the old default case did.

ENTITY gets three fixes. Hex accepts either x or X, which finally matches the startsWith("#X") check. Decimal takes digits only. Named entities may carry digits after a leading letter. Narrowing decimal changes no result: "&#1a;" used to match, failed in parseInt and was returned unchanged, and now it simply does not match, giving the same text. The comment that cites "1a" in decimal as a parseInt failure has to change with it, since overflow is now the only way parseInt can fail.

The C1 range is handled in codePoint with a 32-entry table. Code points 0x80 to 0x9F are replaced by their Windows-1252 meaning, and the five codes that Windows-1252 leaves undefined map to themselves. This sits after parseInt and before toChars, so hex and decimal references behave alike and the existing catch still covers overflow and out-of-range values. Named entities never pass through here, so the table only affects numeric references.

Two traces show the difference. For "<p>Don&#146;t</p><script>track()</script><b>&#X41;</b>", the present code gives " Don\u0092t track()&#X41;" before the fold, and "Don", a control character, then "t track()&#X41;" after it. The new code first drops the script, then turns the p tags into spaces and the b tags into nothing, and decodes &#146; to U+2019 and &#X41; to "A". The result is "Don’t A". Second, "x &frac12; &mdash; &eacute;" comes out unchanged today, and after the change it gives "x ½ — é".

What does not change: the BLOCK_TAG and TAG steps, the hex and decimal branching, quoteReplacement on every replacement, the final fold and trim, and the caching getters. Callers get the same String types and nulls as before. Only the decoded text differs, and only where it was wrong before. All new statics are declared before the static block that fills the map, so initialization order is sound, and the map is never written after class load.

A test should pin these down. Script, style and head content is gone, in either case of the tag names. A comment holding ">" leaves nothing behind. An unclosed "<script>" keeps its text as today. "&nbsp;" still folds into surrounding spaces. &#X41;, &frac12;, &rsquo; and &#150; decode. An unknown name such as &zwnj; is kept as written. "&#1a;" is unchanged. "&lt;script&gt;x" becomes "<script>x". A code point above the basic plane, such as &#x1F600;, still yields two chars.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +33,115 @@
     private static final Pattern BLOCK_TAG = Pattern.compile("</?(br|p|div|li|ul|ol|h[1-6]|tr|td|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     /**
-     * Matches decimal (&#65;), hex (&#x41;) and named (&amp;) entities; group 1 is the part
-     * between & and ;.
-     */
-    private static final Pattern ENTITY = Pattern.compile("&(#x?[0-9a-fA-F]+|[a-zA-Z]+);");
+     * Matches comments and the elements whose content is never shown as text (scripts, style
+     * sheets, the document head, noscript fallbacks), from the opening tag through the matching
+     * closing tag. stripHtml drops them whole before any other tag is touched, so their content
+     * does not leak into the text and a ">" inside a comment does not end it early. An element
+     * that is never closed does not match; only its tags are then removed, as for other tags.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("<!--.*?-->|<(script|style|head|noscript)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches decimal (&#65;), hex (&#x41; or &#X41;) and named (&amp;, &frac12;) entities; group
+     * 1 is the part between & and ;. Decimal entities take digits only, so &#1a; stays as text.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
     /**
      * Matches any whitespace run, newlines included, which stripHtml folds to one space.
      */
     private static final Pattern SPACE = Pattern.compile("\\s+");
+    /**
+     * The named entities of the Latin-1 block, in code point order from 160 (nbsp) to 255 (yuml).
+     */
+    private static final String[] LATIN1_ENTITIES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+    /**
+     * What the numeric references 128 to 159 stand for. Those code points are control characters,
+     * but text that passed through Windows-1252 often carries &#146; and the like meaning the
+     * typographic characters below, as browsers read them. Codes Windows-1252 leaves unused map to
+     * themselves.
+     */
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
+    /**
+     * The named entities stripHtml decodes; names it does not hold are kept as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (160 + i)));
+        }
+        // A non-breaking space becomes a plain space so that it is folded with the whitespace
+        // around it; a soft hyphen, which only marks where a word may break, is dropped.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("shy", "");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Spaces of other widths fold like nbsp.
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        // Punctuation and signs common in articles.
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("dagger", "\u2020");
+        NAMED_ENTITIES.put("Dagger", "\u2021");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("permil", "\u2030");
+        NAMED_ENTITIES.put("prime", "\u2032");
+        NAMED_ENTITIES.put("Prime", "\u2033");
+        NAMED_ENTITIES.put("lsaquo", "\u2039");
+        NAMED_ENTITIES.put("rsaquo", "\u203A");
+        NAMED_ENTITIES.put("oline", "\u203E");
+        NAMED_ENTITIES.put("frasl", "\u2044");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("larr", "\u2190");
+        NAMED_ENTITIES.put("uarr", "\u2191");
+        NAMED_ENTITIES.put("rarr", "\u2192");
+        NAMED_ENTITIES.put("darr", "\u2193");
+        NAMED_ENTITIES.put("harr", "\u2194");
+        NAMED_ENTITIES.put("minus", "\u2212");
+        NAMED_ENTITIES.put("infin", "\u221E");
+        NAMED_ENTITIES.put("ne", "\u2260");
+        NAMED_ENTITIES.put("le", "\u2264");
+        NAMED_ENTITIES.put("ge", "\u2265");
+        // Letters and marks outside Latin-1 that Western text uses.
+        NAMED_ENTITIES.put("OElig", "\u0152");
+        NAMED_ENTITIES.put("oelig", "\u0153");
+        NAMED_ENTITIES.put("Scaron", "\u0160");
+        NAMED_ENTITIES.put("scaron", "\u0161");
+        NAMED_ENTITIES.put("Yuml", "\u0178");
+        NAMED_ENTITIES.put("fnof", "\u0192");
+        NAMED_ENTITIES.put("circ", "\u02C6");
+        NAMED_ENTITIES.put("tilde", "\u02DC");
+    }
 
     // ids and kind
     public String id;
@@ -506,14 +609,19 @@
     }
 
     /**
-     * Block tags become spaces before all other tags are dropped; then entities are decoded, and
-     * whitespace is folded and trimmed. Trace: "<p>A&amp;B</p><b>C</b>" becomes " A&amp;B
-     * <b>C</b>", then " A&amp;B C", then " A&B C", then "A&B C". Entities are decoded after tag
-     * removal, so an escaped tag such as &lt;b&gt; survives as literal text.
+     * Comments and hidden elements (scripts, style sheets, head, noscript) are dropped with their
+     * content first; block tags then become spaces before all other tags are dropped; then
+     * entities are decoded, and whitespace is folded and trimmed. Trace:
+     * "<p>A&amp;B</p><script>x()</script><b>C</b>" becomes "<p>A&amp;B</p><b>C</b>", then
+     * " A&amp;B <b>C</b>", then " A&amp;B C", then " A&B C", then "A&B C". Entities are decoded
+     * after tag removal, so an escaped tag such as &lt;b&gt; survives as literal text.
      */
     static String stripHtml(String html) {
+        // Hidden content goes first, while its closing tag can still be found; it leaves no space
+        // behind, as a comment between two words never did.
+        String text = HIDDEN.matcher(html).replaceAll("");
         // Block elements separate words; inline ones (b, i, a, span ...) do not.
-        String text = TAG.matcher(BLOCK_TAG.matcher(html).replaceAll(" ")).replaceAll("");
+        text = TAG.matcher(BLOCK_TAG.matcher(text).replaceAll(" ")).replaceAll("");
         Matcher m = ENTITY.matcher(text);
         StringBuffer sb = new StringBuffer(text.length());
         while (m.find()) {
@@ -525,33 +633,33 @@
             } else if (entity.startsWith("#")) {
                 replacement = codePoint(entity.substring(1), 10, m.group());
             } else {
-                switch (entity) {
-                    case "amp": replacement = "&"; break;
-                    case "lt": replacement = "<"; break;
-                    case "gt": replacement = ">"; break;
-                    case "quot": replacement = "\""; break;
-                    case "apos": replacement = "'"; break;
-                    case "nbsp": replacement = " "; break;
-                    // Named entities outside this list, such as &eacute;, are kept as written.
-                    default: replacement = m.group(); break;
-                }
+                String decoded = NAMED_ENTITIES.get(entity);
+                // Names outside the table, such as &zwnj;, are kept as written. Names are case
+                // sensitive: &Eacute; and &eacute; are different letters.
+                replacement = decoded != null ? decoded : m.group();
             }
             // quoteReplacement is needed because a decoded "$" or "\" would otherwise be read by
             // appendReplacement as a group reference or an escape.
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
-        // The spaces that nbsp decoded to above are folded here as well.
+        // The spaces that nbsp, ensp, emsp and thinsp decoded to above are folded here as well.
         return SPACE.matcher(sb).replaceAll(" ").trim();
     }
 
     private static String codePoint(String digits, int radix, String original) {
         try {
-            // parseInt throws NumberFormatException for digits that overflow or do not fit the
-            // radix (e.g. "1a" in decimal). toChars throws IllegalArgumentException for values
-            // past the Unicode range. Both are IllegalArgumentException, so in either case the
-            // entity text is kept unchanged; code points above the basic plane become two chars.
-            return new String(Character.toChars(Integer.parseInt(digits, radix)));
+            // ENTITY lets only digits of the radix through, so parseInt throws
+            // NumberFormatException only for digits that overflow. toChars throws
+            // IllegalArgumentException for values past the Unicode range. Both are
+            // IllegalArgumentException, so in either case the entity text is kept unchanged; code
+            // points above the basic plane become two chars.
+            int cp = Integer.parseInt(digits, radix);
+            if (cp >= 0x80 && cp <= 0x9F) {
+                // The control range is read as Windows-1252, so &#150; gives an en dash.
+                cp = WINDOWS_1252[cp - 0x80];
+            }
+            return new String(Character.toChars(cp));
         } catch (IllegalArgumentException e) {
             return original;
         }
